The tuning string only accepts bare numbers. maxTailingSil and minVoice are durations, and with defaults of 0.2 and 0.25 they are meant in seconds. Anyone who writes "maxTailingSil=200ms" or "minVoice=0.3s" gets a NumberFormatException, and every pair after it is lost. Both duration keys should also accept an explicit "ms" or "s" unit, in any letter case, and convert the value to seconds. Bare numbers must keep meaning seconds, and the other keys must behave as before. Printing the parameters should still give text that parses back unchanged.

Today updateByString splits the input on commas, then splits each piece on "=". It keeps only pieces with exactly two parts, trims the key and the value, and compares the key case-insensitively against the five field names. Every matching branch hands the trimmed value straight to Float.parseFloat. That is fine for beam, threshold and minVoicePower, which are plain magnitudes. maxTailingSil and minVoice are different. Their names and their defaults of 0.2F and 0.25F point to time lengths in seconds, and the native engine probably reads them that way. A person tuning the detector will often think in milliseconds, or want to write the unit to be explicit.

With the present lines, "beam=500,maxTailingSil=200ms,minVoice=0.3" sets beam to 500. Then Float.parseFloat("200ms") throws a NumberFormatException out of updateByString. minVoice keeps its default of 0.25 even though a valid value came after it, and the caller sees an exception for what was a reasonable request. "minVoice=0.3s" fails the same way. Float.parseFloat does tolerate trailing "f" and "d" type suffixes, but not "s" or "ms".

I want the two duration keys to accept three forms. A bare number stays seconds, exactly as now. A number followed by "s" means seconds. A number followed by "ms" means milliseconds and is divided by 1000. The unit check ignores case, matching how keys are already compared. Whitespace between the number and the unit is allowed, so "300 MS" works too. I put this in one small private static helper, parseSeconds, so that the two branches do not each carry the suffix logic. The other three keys keep calling Float.parseFloat directly, so "beam=500ms" still throws as it does today. A unit on a non-time value is a mistake, and it should keep being reported.

One alternative the code suggests is to add new keys, such as a maxTailingSilMs. That adds two more keys to the list and creates two names for one field, and it is unclear what should happen when both appear. Another would be to change the unit of the existing keys. That would silently change the meaning of every tuning string already stored or sent by a server, which I must not do. A suffix on the value keeps every current string valid with its current meaning and only makes strings that throw today parse.

The helper lowercases the value with Locale.ROOT before testing the ending, so the check does not depend on the default locale. That needs an import of java.util.Locale. The "ms" test has to come before the "s" test, because "200ms" also ends in "s". After the suffix is removed, the remaining text is trimmed and given to Float.parseFloat, so malformed numbers still raise NumberFormatException. The documented behaviour, that pairs before a bad value stay applied, is untouched. A value that is only a unit, like "ms" or "s", leaves an empty string, and Float.parseFloat("") throws. That is the right answer for a value with no number.

The new lines change a few results. "maxTailingSil=200ms" now yields 200 / 1000.0F, which is 0.2F, the same float as the default. "minVoice = 300 MS" trims to "300 MS", lowercases to "300 ms", strips to "300" and gives 0.3F. "minVoice=0.3s" gives 0.3F. The earlier example string now sets beam to 500, maxTailingSil to 0.2 and minVoice to 0.3 with no exception. Plain "minVoice=0.3" goes through the final Float.parseFloat branch and gives 0.3 exactly as before.

toString stays as it is and keeps printing bare numbers in seconds. Its output still round-trips through updateByString, which the class comment promises. I deliberately do not print units, because that would change text that something may already parse. The caller that passes its JSON-derived parameter string to updateByString keeps compiling and gets the same results for every input that works today. The method signature does not change.

Several comments need updating. The class header gains a sentence that the duration keys accept a unit. The updateByString javadoc gets an example with a unit and says that a unit on any other key is rejected like any other unparseable value. I also add a short comment on the two duration fields stating that they hold seconds. That comment is what makes the conversion well defined, and it is worth confirming against the native engine's documentation that seconds really is the unit there. I keep the 1000 factor as a named constant beside the helper rather than a bare literal.

Tests should pin down several things. Bare numbers for both duration keys are unchanged. "200ms", "200MS", "200 ms" and "0.2s" all give 0.2F for maxTailingSil. "beam=5ms" still throws NumberFormatException with earlier pairs applied. "minVoice=ms" and "minVoice=s" throw. Finally, a test should build a parameter object, apply "maxTailingSil=150ms", and check that feeding toString's output to a fresh instance reproduces the same values.

@@ -1,17 +1,20 @@
 /*
  * Tunable values for the native VAD engine, with defaults set in the field initialisers.
  * updateByString overwrites them from a text list, and toString prints them in the same format, so
- * its output can be parsed back.
+ * its output can be parsed back. The duration values maxTailingSil and minVoice are in seconds, and
+ * updateByString also accepts them with an "s" or "ms" unit.
  */
 package com.synenix.audio.vad;
 
 import com.synenix.common.Utils;
+import java.util.Locale;
 
 public class VadEnhancerParam
 {
   private float beam = 1000.0F;
   private float threshold = 0.5F;
   private float minVoicePower = 8.0F;
+  /** Durations in seconds. */
   private float maxTailingSil = 0.2F;
   private float minVoice = 0.25F;
 
@@ -59,8 +62,10 @@
 
   /**
    * Parses comma-separated key=value pairs, trimming spaces and matching keys without regard to
-   * case; e.g. "Beam=500, minVoice=0.3" sets beam to 500 and minVoice to 0.3. Pairs without
-   * exactly one "=" and unknown keys are skipped. A value that Float.parseFloat rejects throws
+   * case; e.g. "Beam=500, minVoice=0.3" sets beam to 500 and minVoice to 0.3. The duration keys
+   * maxTailingSil and minVoice also take an "s" or "ms" unit in any case, so "maxTailingSil=200ms"
+   * sets maxTailingSil to 0.2; a bare number is seconds. Pairs without exactly one "=" and unknown
+   * keys are skipped. A value that cannot be parsed, including a unit on any other key, throws
    * NumberFormatException, and the pairs before it stay applied.
    */
   public void updateByString(String s)
@@ -81,10 +86,29 @@
         }if (strKey.equalsIgnoreCase("minVoicePower")) {
           setMinVoicePower(Float.parseFloat(str2));
         }if (strKey.equalsIgnoreCase("maxTailingSil")) {
-          setMaxTailingSil(Float.parseFloat(str2));
+          setMaxTailingSil(parseSeconds(str2));
         }if (strKey.equalsIgnoreCase("minVoice"))
-          setMinVoice(Float.parseFloat(str2));
+          setMinVoice(parseSeconds(str2));
       }
     }
   }
+
+  private static final float MILLIS_PER_SECOND = 1000.0F;
+
+  /**
+   * Parses a duration into seconds. A trailing "ms" divides the number by 1000 and a trailing "s"
+   * is dropped, both matched without regard to case; a bare number is taken as seconds. Throws
+   * NumberFormatException when the remaining number cannot be parsed.
+   */
+  private static float parseSeconds(String value)
+  {
+    String lower = value.toLowerCase(Locale.ROOT);
+    if (lower.endsWith("ms")) {
+      return Float.parseFloat(value.substring(0, value.length() - 2).trim()) / MILLIS_PER_SECOND;
+    }
+    if (lower.endsWith("s")) {
+      return Float.parseFloat(value.substring(0, value.length() - 1).trim());
+    }
+    return Float.parseFloat(value);
+  }
 }
